The course list adapter does not use the normal ListView recycling for its two row kinds. Whenever the header row or a row that was once the header is involved, it throws the recycled view away and inflates a new one. Every bind also looks up all row views again. Course rows that are reused can also end up showing the wrong picture: an image download started for the previous course can finish after the row has been given a local or default image for a new course.

Rows should be reused by kind, each row's views should be looked up only once, and a reused row should always show its own course's image. What each row displays and how positions map to courses must stay the same.

The adapter has at most two kinds of row. One is the header at position 0, built from course_info_first_item, which only shows the local file count. The other is the course row, built from course_info_item. The header exists only when extraCount is 1, which means every openType other than 1, 2 and 3. The adapter never tells the ListView about these two kinds, so the ListView treats every row as one type and may hand any scrapped view back for any position.

getView copes with this by hand. When convertView is not null it reads the holder and compares holder.position against 0, and it also compares the new position against 0. If either is 0 it inflates a fresh view and builds a new holder. In a list with a header this throws away the header view every time it scrolls out and is reused. It also throws away a course view whenever position 0 scrolls back in. For openTypes 1 to 3 there is no header at all, yet the same check still fires: any row that last showed position 0, or is about to show it, is inflated again even though all rows share one layout.

Take openType 0 with five courses. getCount is 6. When position 0 scrolls off and its view is offered back for a later position, holder.position is 0, so the current code inflates a new course_info_item and the header view is simply dropped. When the user scrolls back to the top, position 0 is asked for with some course view as convertView, and the code inflates course_info_first_item again. Each trip past the top costs two inflations. The root cause is that the row kind is inferred from a stored position rather than declared to the ListView.

The platform already supports this directly. If getViewTypeCount returns 2 and getItemViewType returns the header type only for position 0 when extraCount is greater than 0, the ListView keeps a separate scrap heap per type. It then only ever passes a header view back for the header and a course view back for a course row. The adapter no longer needs to reason about positions to decide whether a view is reusable. getViewTypeCount must return a constant for the adapter's lifetime, because the ListView reads it when the adapter is set. So I return 2 for every openType, even though types 1 to 3 only ever produce course rows. An unused type costs nothing.

I also considered keeping the position check and just tightening it, for example by looking at extraCount. That would still leave the ListView mixing the two layouts in one scrap heap and would still force needless inflations. It would also keep the header-or-course decision spread across three places that each test openType == 1, 2 or 3. Declaring the view type lets createItemView, the holder and bind all branch on one value that getItemViewType computes from extraCount.

With the type known, createItemView takes the view type instead of the position. The header type inflates course_info_first_item. The course type inflates course_info_item and hides text_author only when extraCount is greater than 0. This is the same as today, because extraCount is 0 exactly for openTypes 1 to 3, and those were the only types that kept the author line. getView keeps a defensive check: if the tag is not a CourseViewHolder, or its stored type differs from the one wanted, it builds a new row. ListView should never trigger this, but it costs one comparison.

The second weakness is that bind and bindCourse call findViewById for every view on every bind. A course row does up to eight lookups each time, five always and three more for the age block, and the header does one. Now that a holder lives as long as its view and has a fixed type, it can look these views up once in its constructor. A header holder keeps only the file count TextView. A course holder keeps the title, author, listen count, image, course info, and, only when showAge is set, the age layout and its two TextViews. Those three stay null otherwise, which is safe because bindCourse touches them only under showAge. I also drop the redundant course != null inside that block, since the whole body already sits under if(course!=null).

bind then branches on the holder's viewType instead of repeating the openType test and switching on position. A header sets the "(共N个资源文件)" text from localFileCount exactly as before. A course row calls bindCourse. For openTypes 1 to 3 this is unchanged, because getItemViewType never returns the header type there, so position 0 still binds a course. holder.position is still set before bind and stays a public field. bind simply no longer depends on it, so the comment saying it must be set first has to change.

CourseViewHolder is a public inner class, so I keep a one-argument constructor for compatibility. It works out the type from the layout, on the probable assumption that only the header layout carries text_localfile_count, and delegates to the new two-argument constructor. The adapter itself always passes the type explicitly.

The image problem becomes more likely once rows are reused reliably. bindCourse first sets icon_find_default. For an http or https address it calls imageLoader.displayImage. Otherwise it decodes the local path with BitmapUtil and sets the bitmap directly. Suppose a row shows course A, whose image is an http address still downloading, and the row is reused for course B, whose image is a local path or empty. The code sets B's image without involving the image loader, so the loader still has A's address recorded for that ImageView. When the download finishes, the loader sees no newer request for the view and displays A's picture over B's. Calling imageLoader.cancelDisplayTask(imgCourse) before setting the default clears the loader's record for that view, so the late task treats the view as reused and discards its result. When B also has an http address, displayImage replaces the record anyway, so the cancel is harmless there.

Nothing callers rely on moves. getCount, getExtraCount, getItem returning null, setCourses, updateCourse, removeCourse and setLocalFileCount are untouched. Course positions still map to courses.get(position - extraCount), so the fragment's position-adapter.getExtraCount()-1 arithmetic still lands on the same course. The text, colours, placeholder "暂无简介" and age block show the same content as before. The class comment describing how getView chooses header or course content must be rewritten, and so must the comments in getView and above createItemView.

A test should pin down getItemViewType. For openType 0 with three courses, position 0 should be the header type and positions 1 to 3 the course type. For openType 3, every position should be the course type. getViewTypeCount should return 2 in both cases. A reuse test should pass a course row's view back to getView for another course position and check that the same view comes back with the new title. It should also show that a header view passed for position 0 keeps its updated count after setLocalFileCount. A third check should bind a row to an http image and then to a local-path course, and confirm that the loader no longer holds a pending task for that ImageView.

@@ -3,9 +3,10 @@
  * count of local resource files. The openType given to the constructor fixes the layout: types 1,
  * 2 and 3 show only course rows, any other value reserves position 0 for the header, and type 3
  * also shows each course's age group and creation time. Callers supply data with setCourses and
- * setLocalFileCount, and both refresh the list. getView inflates or reuses a row and hands it to
- * CourseViewHolder, whose bind chooses header or course content from the position stored in the
- * holder.
+ * setLocalFileCount, and both refresh the list. Header and course rows are reported to the
+ * ListView as separate view types, so getView only ever reuses a row of the kind it needs or
+ * inflates a new one. CourseViewHolder looks up the row's views once and binds header or course
+ * content according to that view type.
  */
 package com.fennelin.parenting.ui.adapter;
 
@@ -50,6 +51,12 @@
 	
 	//此值默认为1，第一项显示本地资源文件数
 	private int extraCount= 1;
+	
+	/** 第一行: 本地资源文件数 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	/** 课程行 */
+	private static final int VIEW_TYPE_COURSE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public CourseInfoAdapter2(Context context, int openType) {
 		super();
@@ -90,6 +97,19 @@
 		return 0;
 	}
 	
+	@Override
+	public int getViewTypeCount() {
+		// Always two, even for openTypes 1 to 3 that never show the header, because ListView
+		// reads this once when the adapter is set.
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		// Only position 0 of a list with a header row is the header; every other row is a course.
+		return (extraCount > 0 && position == 0) ? VIEW_TYPE_HEADER : VIEW_TYPE_COURSE;
+	}
+	
 	/**
 	 * Offset between list positions and course indexes: 1 when a header row is shown, otherwise 0.
 	 */
@@ -129,29 +149,22 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		View view = null;
+		int viewType = getItemViewType(position);
+		View view = convertView;
 		CourseViewHolder holder = null;
-		if(convertView==null){
-			view = createItemView(position);
-			holder = new CourseViewHolder(view);
+		// ListView only hands back a convertView of the same view type, so a recycled row can be
+		// reused as it is; the checks below only guard against views that did not come from here.
+		if(view != null && view.getTag() instanceof CourseViewHolder){
+			holder = (CourseViewHolder) view.getTag();
+		}
+		if(holder == null || holder.viewType != viewType){
+			view = createItemView(viewType);
+			holder = new CourseViewHolder(view, viewType);
 			view.setTag(holder);
-			
-		}else{
-			holder = (CourseViewHolder) convertView.getTag();
-			view = convertView;
-			
-			// Header and course rows can come from different layouts, so a recycled view is kept
-			// only when neither its last position nor the new one is 0; otherwise a fresh view is
-			// built.
-			if(holder.position==0||position==0){
-				view = createItemView(position);
-				holder = new CourseViewHolder(view);
-				view.setTag(holder);
-			}
-		}
-		
-		// bind reads this position to choose between header and course content, so it must be set
-		// before bind is called.
+		}
+		
+		// The row's current position stays available on the holder; bind itself chooses header or
+		// course content from the holder's view type.
 		holder.position = position;
 		
 		Log.i(tag, "getView() -- position:"+position+"; extralCount:"+extraCount+";  courses.size():"+courses.size());
@@ -165,24 +178,17 @@
 	}
 
 	/**
-	 * For openTypes 1 to 3 every row uses course_info_item; otherwise position 0 gets
-	 * course_info_first_item and the other rows hide the author line.
-	 */
-	private View createItemView(int position) {
+	 * Header rows use course_info_first_item. Course rows use course_info_item and hide the author
+	 * line when the list has a header row, that is for every openType other than 1 to 3.
+	 */
+	private View createItemView(int viewType) {
 		View convertView;
-		if(openType == 1 ||
-				openType == 2||
-				openType == 3){
+		if(viewType == VIEW_TYPE_HEADER){
+			convertView = LinearLayout.inflate(context, R.layout.course_info_first_item, null);
+		}else{
 			convertView = LinearLayout.inflate(context, R.layout.course_info_item, null);
-		}else{
-			switch (position) {
-			case 0:
-				convertView = LinearLayout.inflate(context, R.layout.course_info_first_item, null);
-				break;
-			default:
-				convertView = LinearLayout.inflate(context, R.layout.course_info_item, null);
+			if(extraCount > 0){
 				convertView.findViewById(R.id.text_author).setVisibility(View.GONE);
-				break;
 			}
 		}
 		return convertView;
@@ -234,44 +240,72 @@
 	public final class CourseViewHolder {
 		private View itemView;
 		public int position;
-		
+		/** VIEW_TYPE_HEADER 或 VIEW_TYPE_COURSE, fixed when the row is created */
+		private final int viewType;
+		
+		// 第一行的控件
+		private TextView txtLocalFileCount;
+		// 课程行的控件, looked up once here instead of on every bind
+		private TextView txtCoureTitle;
+		private TextView txtAuthor;
+		private TextView txtCourseListenCount;
+		private ImageView imgCourse;
+		private TextView txtCourseInfo;
+		// Only looked up when showAge is set, and only used then
+		private ViewGroup layoutAgeType;
+		private TextView txtCourseAge;
+		private TextView txtTime;
+		
+		/**
+		 * Works out the row type from the layout: only the header layout has text_localfile_count.
+		 */
 		public CourseViewHolder(View itemView) {
+			this(itemView, itemView.findViewById(R.id.text_localfile_count) != null
+					? VIEW_TYPE_HEADER : VIEW_TYPE_COURSE);
+		}
+		
+		public CourseViewHolder(View itemView, int viewType) {
 			super();
 			this.itemView = itemView;
+			this.viewType = viewType;
+			if(viewType == VIEW_TYPE_HEADER){
+				txtLocalFileCount = (TextView) itemView.findViewById(R.id.text_localfile_count);
+			}else{
+				txtCoureTitle = (TextView) itemView.findViewById(R.id.txt_course_title);
+				txtAuthor = (TextView) itemView.findViewById(R.id.text_author);
+				txtCourseListenCount = (TextView) itemView.findViewById(R.id.txt_course_listen_count);
+				imgCourse = (ImageView) itemView.findViewById(R.id.image_course);
+				txtCourseInfo = (TextView) itemView.findViewById(R.id.text_course_info);
+				if(showAge){
+					layoutAgeType = (ViewGroup) itemView.findViewById(R.id.layout_agetype);
+					txtCourseAge = (TextView) layoutAgeType.findViewById(R.id.txt_course_age);
+					txtTime = (TextView) layoutAgeType.findViewById(R.id.text_createtime);
+				}
+			}
 		}
 		
 		public void bind(Course course) {
 			Log.i(tag, "setCourseItemData() -- openType:"+openType);
-			// For openTypes 1 to 3 every position is a course; otherwise position 0 is the header,
-			// and only its file count text is set.
-			if(openType == 1 ||
-					openType == 2||
-					openType == 3){
+			// Header rows only exist when extraCount is 1 and only show the file count text; every
+			// other row is a course.
+			if(viewType == VIEW_TYPE_HEADER){
+				txtLocalFileCount.setText("(共"+localFileCount+"个资源文件)");
+			}else{
 				bindCourse(course);
-			}else{
-				switch (position) {
-				case 0:
-					TextView txtLocalFileCount = (TextView) itemView.findViewById(R.id.text_localfile_count);
-					txtLocalFileCount.setText("(共"+localFileCount+"个资源文件)");
-					break;
-				default:
-					bindCourse(course);
-					break;
-				}
 			}
 		}
 		
 		private void bindCourse(Course course){
 			// A null course leaves the row's views untouched.
 			if(course!=null){
-				TextView txtCoureTitle = (TextView) itemView.findViewById(R.id.txt_course_title);
-				TextView txtAuthor = (TextView) itemView.findViewById(R.id.text_author);
-				TextView txtCourseListenCount = (TextView) itemView.findViewById(R.id.txt_course_listen_count);
+				// The row's views were looked up once when the holder was created.
 				txtCoureTitle.setText(course.getTitle());
 				txtAuthor.setText("创建人:"+course.getUserName());
 				txtCourseListenCount.setText(String.valueOf(course.getNum()));
 				
-				ImageView imgCourse = (ImageView) itemView.findViewById(R.id.image_course);
+				// A recycled row may still be waiting for the previous course's download; cancel it
+				// so that it cannot land on top of this course's local or default image.
+				imageLoader.cancelDisplayTask(imgCourse);
 				
 				//图片地址为空时也显示默认图片
 				imgCourse.setImageResource(R.drawable.icon_find_default); // 先显示一张默认图
@@ -288,7 +322,6 @@
 						}
 					}
 				}
-				TextView txtCourseInfo = (TextView) itemView.findViewById(R.id.text_course_info);
 				txtCourseInfo.setText(course.getContent());
 				// Blank or whitespace-only content is replaced by a placeholder in grey. Real
 				// content gets the normal text color, which also resets a grey color left behind
@@ -301,11 +334,8 @@
 				}
 				// Only openType 3 shows the age layout, filling in the age title and the creation
 				// time as formatted by Format.getCreateByTime.
-				if(showAge&&course!=null){
-					ViewGroup convertView = (ViewGroup) itemView.findViewById(R.id.layout_agetype);
-					convertView.setVisibility(View.VISIBLE);
-					TextView txtCourseAge = (TextView) convertView.findViewById(R.id.txt_course_age);
-					TextView txtTime = (TextView) convertView.findViewById(R.id.text_createtime);
+				if(showAge){
+					layoutAgeType.setVisibility(View.VISIBLE);
 					txtCourseAge.setText(course.getAgeTitle());
 					txtTime.setText(Format.getCreateByTime(course.getCreateTime()));
 				}
